The menu bottom sheet fails badly or not at all when it is misused. A missing action list or a null entry in it crashes newInstance with a bare NullPointerException. A fragment built without newInstance opens as an empty sheet with no hint why. A host that does not implement the listener gets no taps and no dismissal, and nothing signals it. Each of these should fail at once with a message that names the cause and the fix, so a developer finds the mistake where it is made. Correct use must behave exactly as it does today.

The fragment has three ways to be misused, and each ends today in either an opaque crash or silence. newInstance loops over `actions` with a for-each and calls `isPermissioned()` on every element. onCreate reads the title, the action list and the badge only when `getArguments()` is non-null. onAttach stores the listener only when the context implements `MenuBottomSheetDialogFragmentListener`, and its comment admits that otherwise taps and dismissal go unreported. None of these paths tells the developer what went wrong.

Two examples in newInstance. A call like `newInstance("Menu", null, badge)` reaches the for-each over a null list and throws a NullPointerException with no message. The stack trace points into this factory, not at the caller that forgot the list. A list holding `[a, null, b]` fails the same way on the second element, with nothing saying which index was bad. In both cases I want an IllegalArgumentException whose message says what is wrong. For the null list, the message says a list is required and that an empty list is the way to show nothing. For the bad entry, it gives the index and the size, for example "null action at index 1 of 3", plus the sheet's title so the caller can be identified.

I check the list before creating the fragment or the bundle, so nothing half-built is left behind. I switch the loop from for-each to an indexed loop only so the index can go into the message. The filtering on `isPermissioned()` and the order of `permissionedActions` do not change, so a valid list produces exactly the same arguments bundle as before. The exception types only replace NullPointerExceptions that already happened. No call that works today starts failing.

Now onCreate. If someone creates the fragment with its default constructor, `getArguments()` is null. Today the fields stay null, setupUI skips the title and the list, and the user sees a sheet with only a dismiss button. Nothing points back at the construction mistake. A bundle that lacks the list under `ACTIONS_KEY` ends the same way, because `getParcelableArrayList` returns null. Both cases should throw an IllegalStateException that tells the developer to use `newInstance(title, actions, badgeConfig)`, and the second should also name the missing key.

This check is safe across recreation. newInstance always puts a list under `ACTIONS_KEY`, and with the new guard that list is never null. The existing comment already notes that the framework restores arguments after recreation, so a fragment built correctly still has its list when it is rebuilt. I read `getArguments()` once into a local instead of calling it four times. That is only so the null test and the reads use the same bundle.

I considered a softer response here, such as dismissing the sheet when arguments are missing. But that hides a programming error behind odd runtime behaviour, which is the problem this task is meant to fix. A fragment without arguments can only come from code that bypassed the factory, so failing loudly in onCreate is the right signal.

The host check in onAttach is the case with the biggest effect. With a non-implementing host, `listener` stays null. `menuBottomSheetItemSelected` then drops every tap, and onDestroy never reports the dismissal. The sheet looks broken, and nothing explains why. I invert the condition: a context that does not implement the interface causes an IllegalStateException that names the context's class and the interface's full name and says why both are needed. The assignment moves below the guard. HomeActivity implements the listener, so its path is unchanged: onAttach receives it and stores it as before. The comment above the check currently describes the silent behaviour, and it would become false, so I rewrite it to explain the fail-fast instead.

I keep throwing rather than adding a fallback, such as looking for the listener on a parent fragment. A fallback is a new hosting feature, not error handling, and nothing in this class suggests it is wanted. The message is enough for a developer adding the sheet to a new screen to see what the host is missing.

The selection callback gets one more check. The adapter is built from `this.actions`, which by now comes from newInstance's filtered list. That list probably never holds null, because newInstance rejects null entries and the framework restores the same list. A null selection therefore means a fault in the adapter. Forwarding it to the host as if it were a real choice would most likely fail later, in host code that dereferences the action, far from the cause. I throw an IllegalArgumentException there that says the adapter reported a selection without an action, and includes the title.

The existing `listener != null` test stays. Because onAttach now guarantees a listener, `listener` is null only before onAttach and after onDestroy clears it. A tap that arrives after onDestroy has no host to act on it, so dropping it remains correct. I add a short comment saying so, so nobody later turns that branch into an error.

setupUI still checks `this.actions != null && this.actions.size() > 0`. I leave that check as it is because it costs nothing and protects against future changes. Its comment, though, talks about a null list as an expected case, which is no longer true once onCreate rejects it. I rewrite the comment to say the list can only be empty here, for example when none of the passed actions is permissioned, and that the list then stays empty as before. An empty list is a legitimate result of permission filtering, not an error, so it does not throw.

The header comment of the class describes what newInstance, onCreate and onAttach do. I add a sentence saying that misuse fails immediately, and what each of the three rejects, so the class description matches the new behaviour. The interface, the argument keys, `newInstance`'s signature and the callbacks the host receives all stay the same, so callers compile and behave as before. Only the cases that were already broken now fail differently: with clear exceptions, or, for a non-implementing host, with an exception where there was silence.

Tests should cover each of these cases. newInstance with a null list throws IllegalArgumentException, and the message mentions the empty-list alternative. A list with a null at index 1 of 3 throws, and the message contains "index 1 of 3". A list whose actions are all non-permissioned still yields a fragment whose bundle holds an empty list. Launching the fragment with no arguments, or with a bundle missing the action key, throws IllegalStateException from onCreate. Attaching to a host activity that does not implement the listener throws and names that activity's class. Attaching to an implementing host still delivers selections and the dismissed callback. A null selection from the adapter throws instead of reaching the host.

@@ -2,8 +2,11 @@
  * Shows a titled bottom sheet dialog that lists menu actions, and reports the chosen action and
  * the dialog's teardown to a host activity that implements MenuBottomSheetDialogFragmentListener.
  * newInstance stores the title, the badge configuration and only the permissioned actions in the
- * arguments bundle, and onCreate reads them back. setupUI, called from onViewCreated, builds the
- * list with a MenuBottomSheetAdapter that calls this fragment back on each tap. The fragment then
+ * arguments bundle, and onCreate reads them back. Misuse fails at once with a message that names
+ * its cause: newInstance rejects a missing action list or a null entry in it, onCreate rejects a
+ * fragment that was not built by newInstance, and onAttach rejects a host that does not implement
+ * the listener. setupUI, called from onViewCreated, builds the list with a MenuBottomSheetAdapter
+ * that calls this fragment back on each tap. The fragment then
  * forwards the tap to the host along with itself, so the host can dismiss it.
  */
 package com.tordeno.android.golfer.menu.menubottomsheet;
@@ -50,6 +53,13 @@
     }
 
     public static MenuBottomSheetDialogFragment newInstance(String title, ArrayList<ExecutableAction> actions, TabBarConfiguration.Badge badgeConfig) {
+        // A missing list would otherwise surface as a bare NullPointerException from the loop
+        // below, far from the caller that forgot to pass it.
+        if (actions == null) {
+            throw new IllegalArgumentException("MenuBottomSheetDialogFragment.newInstance requires a list of actions for \""
+                    + title + "\"; pass an empty list when there is nothing to show");
+        }
+
         MenuBottomSheetDialogFragment fragment = new MenuBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
@@ -57,7 +67,13 @@
 
         // only pass permissioned actions to the arguments for display
         ArrayList<ExecutableAction> permissionedActions = new ArrayList<>();
-        for (ExecutableAction action : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            ExecutableAction action = actions.get(i);
+            // Name the offending position so the caller can find the bad entry in its own list.
+            if (action == null) {
+                throw new IllegalArgumentException("MenuBottomSheetDialogFragment.newInstance received a null action at index "
+                        + i + " of " + actions.size() + " for \"" + title + "\"");
+            }
             if (action.isPermissioned()) {
                 permissionedActions.add(action);
             }
@@ -74,10 +90,19 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
         // The framework restores arguments after recreation, so reading them here also works when
         // the fragment is rebuilt.
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE_KEY);
-            actions = getArguments().getParcelableArrayList(ACTIONS_KEY);
-            badgeConfig = getArguments().getParcelable(BADGE_CONFIG_KEY);
+        // A fragment built without newInstance would otherwise open as an empty sheet with no
+        // sign of what went wrong, so missing arguments fail here with a message naming the fix.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MenuBottomSheetDialogFragment has no arguments; "
+                    + "create it with newInstance(title, actions, badgeConfig)");
+        }
+        title = arguments.getString(TITLE_KEY);
+        actions = arguments.getParcelableArrayList(ACTIONS_KEY);
+        badgeConfig = arguments.getParcelable(BADGE_CONFIG_KEY);
+        if (actions == null) {
+            throw new IllegalStateException("MenuBottomSheetDialogFragment arguments hold no action list under \""
+                    + ACTIONS_KEY + "\"; create it with newInstance(title, actions, badgeConfig)");
         }
     }
 
@@ -104,11 +129,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is set only when the host activity implements the interface; otherwise taps
-        // and dismissal go unreported.
-        if (context instanceof MenuBottomSheetDialogFragmentListener) {
-            this.listener = (MenuBottomSheetDialogFragmentListener) context;
-        }
+        // Without a listener every tap and the dismissal would be dropped silently and the sheet
+        // would look broken, so a host that does not implement the interface fails right here.
+        if (!(context instanceof MenuBottomSheetDialogFragmentListener)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + MenuBottomSheetDialogFragmentListener.class.getName()
+                    + " to host MenuBottomSheetDialogFragment; selected actions and dismissal have nowhere to go");
+        }
+        this.listener = (MenuBottomSheetDialogFragmentListener) context;
     }
 
     @Override
@@ -140,8 +168,9 @@
             binding.menuDialogTitleTv.enableAutoSize();
         }
 
-        // With a null or empty action list, no layout manager or adapter is attached and the list
-        // stays empty.
+        // onCreate has already rejected a missing action list, so the list can only be empty here,
+        // for example when none of the actions passed to newInstance is permissioned. In that case
+        // no layout manager or adapter is attached and the list stays empty.
         if (this.actions != null && this.actions.size() > 0) {
             binding.menuDialogRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.menuDialogRv.setAdapter(new MenuBottomSheetAdapter(this.actions, this, this.badgeConfig));
@@ -156,6 +185,14 @@
 
     @Override
     public void menuBottomSheetItemSelected(ExecutableAction executableAction) {
+        // The adapter only holds the actions from the arguments, none of them null, so a null
+        // selection points at the adapter and must not reach the host as if it were a real choice.
+        if (executableAction == null) {
+            throw new IllegalArgumentException("MenuBottomSheetAdapter reported a selection without an action in \""
+                    + this.title + "\"");
+        }
+        // The listener is null only before onAttach and after onDestroy; a tap delivered after
+        // onDestroy has no host left to act on it and is dropped.
         if (this.listener != null) {
             this.listener.menuBottomSheetItemSelected(this, executableAction);
         }
